The episode pager takes a snapshot of the series info (title, cover, description, latest and total counts, tags) when it is created and never updates it. When the series is refreshed, for example after new episodes are released, rows keep showing stale progress such as "更新至12集". The pager needs a way to take newer series data and redraw its rows.

Right now the constructor copies six fields from the `ChannelBean` into `mDescription`, `mLatest`, `mTotal`, `mVodClass`, `mImageUrl` and `mTitle`. The header comment says this copy happens once. Every bind reads those fields, plus the episode's own title in the subtitle, for the title, cover, subtitle and tags. The adapter has `setVideoBeans` to swap the episode list, but nothing to swap the series data. A screen that reloads the series can update its episode list, yet it cannot update the "全N集 / 更新至N集" text. The only other option would be to build a new adapter, which drops the auto-next listener and resets the pager.

I want a public setter that mirrors `setVideoBeans`. It takes a fresh `ChannelBean`, re-reads the same six fields, and calls `notifyDataSetChanged` so visible rows rebind. To keep the constructor and the setter from drifting apart, I am moving the six assignments into one private helper that both call. Mutating the old bean would not help, because the fields are copies. I also considered keeping the bean itself and reading it on each bind, but that changes what existing callers get when they mutate their bean after construction. So I am keeping the snapshot model and making re-snapshotting explicit. The header comment's "copies ... once" stops being accurate, so I am rewording it to mention the new way in.

Example: a series is built with latest 12 and total 20, and episode title "3". Its rows read "第3集 · 更新至12集 | D". Suppose the series is later refreshed to latest 20 and total 20:
- Today: the rows still say "更新至12集".
- With the setter: the rebind takes the `mLatest == mTotal` branch and shows "第3集 · 全20集 | D".

Tags behave the same way. A new `mVodClass` JSON is parsed on the next bind.

The constructor's behaviour is unchanged, and the episode fragment's current calls keep compiling and behaving as before. A test should check that the subtitle text follows the new latest and total values after the setter runs. It should also check that the auto-next listener set earlier is still attached.

@@ -1,7 +1,8 @@
 /*
  * Pages through the episodes of one series, one ChannelEpisode per row, reusing the feed's item
- * layout. The constructor copies series data from the ChannelBean once: title, cover, description,
- * latest and total counts, and tag JSON. Every row shows that data. Each bind sets the row's own
+ * layout. The constructor copies series data from the ChannelBean: title, cover, description,
+ * latest and total counts, and tag JSON; setChannelBean copies it again from a newer bean and
+ * rebinds. Every row shows that data. Each bind sets the row's own
  * play URL on a shared GSYVideoOptionBuilder and builds it into that row's player. When an episode
  * finishes on its own the optional listener is called without arguments, so the caller picks the
  * next episode; setVideoBeans swaps the list and rebinds everything.
@@ -80,6 +81,19 @@
         this.mVideoBeans = videoBeans;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
+        applySeriesInfo(item);
+    }
+
+    /**
+     * Takes series data from a newer bean, e.g. after more episodes are released, and rebinds
+     * every visible row.
+     */
+    public void setChannelBean(ChannelBean item){
+        applySeriesInfo(item);
+        notifyDataSetChanged();
+    }
+
+    private void applySeriesInfo(ChannelBean item){
         mDescription = item.getDescription();
         mLatest = item.getLatestOrder();
         mTotal = item.getVideoCount();
